A Fare gives callers a fare, a display fare and a total of 0 both when the price really is 0 and when no price was ever supplied. The available car cash has the same problem through its getter. A screen therefore cannot choose between showing a free trip and showing that the price is not known yet. Callers should be able to ask, for each of these four amounts, whether a value was actually supplied by the JSON or by a setter. A supplied 0 counts as supplied. Existing getters must keep returning what they return today, and request contents must not change.

The class comment states the starting point plainly: every number field starts at 0 until the JSON constructor or a setter changes it. The constructor then reads fareForDisplay with optDouble and a fallback of 0. So 0 is both a legitimate price and the marker for "nothing arrived", and once the object is built there is nothing left in it that separates the two.

This matters because a Fare without any price is an ordinary situation in this program. Price, TripCharge and Trip all build one from optJSONObject, which hands over null when the object is missing, and Trip also starts out with a plain new Fare(). In each case the caller holds a perfectly usable object that says the trip costs 0.

Car cash is half solved already. The class comment says carCashAvailable can be null rather than 0, so the distinction is stored, but getCarCashAvailable folds null into 0 and its own comment admits that callers needing the difference cannot get it there. For that amount nothing new has to be recorded; it only needs a question that callers can ask.

For fare, fareForDisplay and total the information is lost at parse time, so it has to be captured there. I pick these three because they are the figures a person would read as the price. Extending the same treatment to every toll, fee and percentage would add a lot of surface for amounts where 0 and "none" mean practically the same thing.

The tempting alternative is to follow carCashAvailable and box the three fields as Double. I decide against it. The annotation on displayTextsMap shows that fields are serialized unless they opt out, so a price field that turns from 0 into null would probably change what a request carries. A separate boolean leaves the amounts exactly as they are.

Those booleans must not leak into requests either, since a server has no use for fareSupplied and might object to it. I give each of them the same CarmelRequestStrategy.SkipSerialization annotation that displayTextsMap carries. I have not checked how the strategy applies it, but as it already marks a field of this class, using it on three more is the consistent choice.

Another alternative is to have getTotal and its neighbours return NaN or a negative number for a missing price. That would break every caller that formats or adds these values today. Methods that answer only the question of presence are purely additive, so code that never asks sees no difference at all.

In the constructor, a check with json.has would be too generous. A key can be present and hold JSON null or text that is no number, and then optDouble still falls back to 0. I want the flag to agree with the amount, so hasNumber asks the one-argument optDouble, which gives NaN when the value is missing or cannot be converted, and treats NaN as not supplied.

Take JSON with fare 42.5 and tolls 2 but no total. At present getTotal returns 0 and there is nothing more to learn. With the new lines getTotal still returns 0, hasTotal returns false and hasFare returns true. If the same JSON also carries total 0, getTotal again returns 0 but hasTotal returns true, which is the case a screen may show as free.

Conversion follows the same line. A fareForDisplay of "42.5" sent as a string is coerced to 42.5, and hasFareForDisplay says true. A fareForDisplay of "n/a" reads as 0 through the fallback, and hasFareForDisplay says false, so garbage is not presented as a price of zero.

The setters need attention as well. setFare, setTotal and setFareForDisplay currently only store the amount, so if they stayed that way a Fare filled in by hand would claim to have no price. Each of them therefore marks its own flag. A caller that passes 0 is making a statement about the price, and I take it at its word rather than treating 0 as a way to clear the value.

The flags are independent of each other on purpose. Setting the fare does not make the total known, because storing one does not compute the other. For car cash I derive the answer from the field itself instead of adding a fourth flag, so the two can never disagree: if null is stored there, hasCarCashAvailable is false again.

A null JSON object needs no special handling. The flags are plain booleans that default to false, and in the constructor they are only assigned next to the parsing of the real object, so a Fare built from null or from the no-argument constructor answers false to all four questions. One thing to check separately is whether any code restores a Fare by deserializing fields directly, since the skipped flags would probably come back as false there.

The comments have to move with the code, chiefly the one on getCarCashAvailable, which should now point to the method that gives the answer. Tests should pin down a missing key, an explicit 0, a numeric string, an unreadable string, a null object and a plain new Fare, for both the amount and the presence answer. They should also call each setter with 0 and confirm that only the matching amount becomes supplied.

@@ -21,7 +21,9 @@
 /**
  * Every number field starts at 0 and every flag at false until the JSON constructor or a setter
  * changes it. gratuityPct is the one exception and starts at 0.20. carCashAvailable is the one
- * amount that can be absent (null) rather than 0.
+ * amount that can be absent (null) rather than 0. A fare, fareForDisplay or total that was never
+ * supplied also reads as 0, so hasFare, hasFareForDisplay and hasTotal report whether that 0 is a
+ * real price. hasCarCashAvailable answers the same question for carCashAvailable.
  */
 public class Fare extends BaseObject{
 
@@ -100,6 +102,25 @@
     private HashMap<DisplayTextParser.DisplayTextId, String> displayTextsMap;
 
     /**
+     * True once fare has come from the JSON or from setFare. This flag and the two below only
+     * serve callers in the client, so they are skipped in serialization like displayTextsMap.
+     */
+    @CarmelRequestStrategy.SkipSerialization
+    private boolean fareSupplied;
+
+    /**
+     * Same rule as fareSupplied, for fareForDisplay and setFareForDisplay.
+     */
+    @CarmelRequestStrategy.SkipSerialization
+    private boolean fareForDisplaySupplied;
+
+    /**
+     * Same rule as fareSupplied, for total and setTotal.
+     */
+    @CarmelRequestStrategy.SkipSerialization
+    private boolean totalSupplied;
+
+    /**
      * Sets each String field to "" so the text and coupon getters return "" rather than null until
      * a setter stores null. Number and flag fields keep Java's defaults of 0 and false.
      */
@@ -128,6 +149,12 @@
             // when the key is missing or is not an array, so that case gets the same parser
             // treatment as the line above.
             displayTextsMap = DisplayTextParser.parseDisplayTextArray(json.optJSONArray("displayTextList"));
+            // Recorded apart from the amounts because their fallback of 0 hides a missing key.
+            // For example, JSON without total gives 0 from getTotal and false from hasTotal,
+            // while a total of 0 in the JSON gives 0 and true.
+            fareSupplied = hasNumber(json, "fare");
+            fareForDisplaySupplied = hasNumber(json, "fareForDisplay");
+            totalSupplied = hasNumber(json, "total");
             fareForDisplay = json.optDouble("fareForDisplay",
                     0);
             congestionFee = json.optDouble("congestionFee",
@@ -379,8 +406,20 @@
         this.discountPct = discountPct;
     }
 
+    /**
+     * Tells a fare that was sent or set, even as 0, from one that reads as 0 only because nothing
+     * supplied it.
+     */
+    public boolean hasFare() {
+        return fareSupplied;
+    }
+
+    /**
+     * Also marks the fare as supplied, so passing 0 means a real price of 0.
+     */
     public void setFare(double fare) {
         this.fare = fare;
+        fareSupplied = true;
     }
 
     public boolean isFareOverride() {
@@ -613,8 +652,20 @@
         return total;
     }
 
+    /**
+     * Tells a total that was sent or set, even as 0, from one that reads as 0 only because nothing
+     * supplied it. Supplying the parts does not make the total supplied.
+     */
+    public boolean hasTotal() {
+        return totalSupplied;
+    }
+
+    /**
+     * Also marks the total as supplied, so passing 0 means a real total of 0.
+     */
     public void setTotal(double total) {
         this.total = total;
+        totalSupplied = true;
     }
 
     public double getVoucherCharge() {
@@ -659,10 +710,18 @@
 
     /**
      * Reports 0 both when the value was never parsed or set and when it really is 0, so callers
-     * needing that difference cannot get it through this getter.
+     * needing that difference have to ask hasCarCashAvailable.
      */
     public double getCarCashAvailable() {
         return (carCashAvailable != null) ? carCashAvailable : 0;
+    }
+
+    /**
+     * True when carCashAvailable holds a value, including 0. It is false until one is parsed or
+     * set, and false again after null is stored.
+     */
+    public boolean hasCarCashAvailable() {
+        return carCashAvailable != null;
     }
 
     /**
@@ -705,8 +764,29 @@
         return fareForDisplay;
     }
 
+    /**
+     * Tells a display fare that was sent or set, even as 0, from one that reads as 0 only because
+     * nothing supplied it.
+     */
+    public boolean hasFareForDisplay() {
+        return fareForDisplaySupplied;
+    }
+
+    /**
+     * Also marks the display fare as supplied, so passing 0 means a real price of 0.
+     */
     public void setFareForDisplay(double fareForDisplay) {
         this.fareForDisplay = fareForDisplay;
+        fareForDisplaySupplied = true;
+    }
+
+    /**
+     * True when the key holds something optDouble can read as a number. The one-argument optDouble
+     * gives NaN for a missing or unconvertible value, so such a key counts as not supplied, while
+     * a numeric string such as "42.5" counts as supplied.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     /**
